The navigation tests share the chosen start and end through the static Constants.startPoint and Constants.endPoint, and nothing ever clears them. Whatever one test picks or presets is still there when the next test, or the next test class, begins. A screen can then compute with a stale end, and the tests pass or fail depending on run order. Each test should start with no chosen ends and put back afterwards what it found. The tests should also pin down that a cancelled pick dialog or a failed search leaves the ends unset.

The file's header already admits the hazard. The screens hand the chosen ends to each other through the static Constants.startPoint and Constants.endPoint, and a value one step leaves is what the next screen computes with. Within one test that is intended. Across tests it is an accident.

busTabsAndNoRoute ends by assigning STATION to both fields, and nothing resets them. searchLocateAndPlanByBus leaves the fix and the Zhongshan end behind. selectPlaceAndDrive leaves its picked start and end. JUnit gives no order guarantee, so a test that only reads the fields after its own choices still depends on what ran before whenever its choices fail silently.

Take selectPlaceAndDrive run right after busTabsAndNoRoute. Today it starts with both fields equal to STATION. If the cancelled start picker or the "火星" search wrongly touched an end, the test could not tell, because there is no known starting value to compare against. I want a defined starting state. The simplest one is both fields null, since no screen has chosen anything yet.

I considered clearing the fields at the end of the one test that presets them. That would leave the picking tests leaking, and it would need repeating in every future test. A @Before/@After pair on the class covers every test uniformly. The @Before records the values it finds, then sets both to null. The @After puts the recorded values back. That way this class does not change the environment that other test classes in the same run see, which matters because Robolectric runs them in one JVM with the same static field. Plain nulling in @After would be shorter, but it would silently change a value some other class might have preset. Restoring is the more honest choice. I hold the saved values in two static fields next to the existing constants. That needs imports of org.junit.Before and org.junit.After beside the existing org.junit.Test. The header comment also needs a sentence saying that ends now pass on only between the steps of one test, otherwise it overstates the sharing.

busTabsAndNoRoute needs no change. It presets both ends itself before starting NavigationBusTabActivity, exactly as the new javadoc says a test needing fixed ends must. Its final assignment of STATION is undone by the @After. aroundLocatesThenListPages never reads the ends, so clearing them is harmless there.

With a known null start, I can sharpen two flows. In searchLocateAndPlanByBus, the end picker is cancelled and then "火星" toasts "没有找到终点！". Neither should choose an end, so Constants.endPoint must still be null right after that toast. I deliberately do not assert on startPoint there. The "我的位置" start may be resolved to the fix before the end search runs, and the file does not show whether that assignment happens early. In selectPlaceAndDrive, the start picker for "南京" is cancelled and "火星" toasts "没有找到起点！". With no start found, no end search should have set anything either, so both fields must be null at that point. Afterwards the existing checks still see the picked values 31968600/118797700 and 32020000/118787000. The existing checks in searchLocateAndPlanByBus still see STATION and 32064500/118848000, because the clicks assign them after my new assertions.

For an example, run busTabsAndNoRoute and then selectPlaceAndDrive. Under the present lines, the second test begins with startPoint == endPoint == STATION. A buggy cancel that set endPoint would go unnoticed, since STATION is not null and nothing checks it anyway. Under the new lines, the second test begins with both null. The same buggy cancel would fail assertNull(Constants.endPoint) right after the "没有找到起点！" toast. After the whole class runs, the fields hold whatever they held before the first test, typically null, instead of STATION.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the expected toasts, lines and steps text stay as they are.

@@ -4,7 +4,8 @@
  * lists that wait for a GPS fix. The screens pass the chosen ends through the static
  * Constants.startPoint and Constants.endPoint, which the tests read after a choice and also preset
  * before starting a screen directly. Because those fields are static, a value one step leaves is
- * what the next screen computes with.
+ * what the next screen computes with. Each test starts with both ends cleared and puts back
+ * afterwards what it found, so ends pass on only between the steps of one test.
  */
 package com.belsavan.nj;
 
@@ -36,6 +37,8 @@
 import com.belsavan.nj.ui.activitys.traffic.navigation.SelectPlaceActivity;
 import com.belsavan.nj.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,27 @@
 	 * which is STATION; a map centred on the fix equals it.
 	 */
 	static final GeoPoint STATION = new GeoPoint(32088600, 118797000), TEMPLE = new GeoPoint(32020600, 118788700);
+
+	/** The ends as they stood before the test, put back afterwards for other test classes. */
+	static GeoPoint savedStart, savedEnd;
+
+	/**
+	 * Clears both ends before each test, so no test computes with ends an earlier one chose or
+	 * preset; a test that needs fixed ends presets them itself, as busTabsAndNoRoute does.
+	 */
+	@Before
+	public void clearEnds() {
+		savedStart = Constants.startPoint;
+		savedEnd = Constants.endPoint;
+		Constants.startPoint = Constants.endPoint = null;
+	}
+
+	/** Puts back the ends found before the test, so the values a test leaves reach no later test. */
+	@After
+	public void restoreEnds() {
+		Constants.startPoint = savedStart;
+		Constants.endPoint = savedEnd;
+	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
@@ -132,6 +156,8 @@
 		// An end with no match toasts instead of showing a dialog.
 		plan(place, "我的位置", "火星");
 		assertEquals("没有找到终点！", toast());
+		// Neither the cancelled end picker nor the failed end search chose an end.
+		assertNull(Constants.endPoint);
 		// Picking the single offered end sets startPoint to the fix and endPoint to that place,
 		// then starts the bus tab activity.
 		plan(place, "我的位置", "中山陵");
@@ -199,6 +225,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		plan(place, "火星", "夫子庙");
 		assertEquals("没有找到起点！", toast());
+		// Neither the cancelled start picker nor the failed start search chose an end, so both
+		// still hold the null the test started with.
+		assertNull(Constants.startPoint);
+		assertNull(Constants.endPoint);
 		// After CarSearch the same plan ends in the driving screen instead of the bus tabs.
 		click(place, "CarSearch");
 		plan(place, "南京", "夫子庙");
